Stale alarms are removed in batches of exactly 30 keys per DELETE, and that number is fixed. Callers that clear a large set of alarms cannot ask for fewer, larger statements, and callers on constrained databases cannot ask for smaller ones. The batch size should be something a caller can choose when building the deletion. Existing callers that pass only the store, the keys and a continuation keep today's batches of 30. A size the database could not bind, or one that would stop the deletion from making progress, should be refused up front.

Today `invokeSuspend` maps each `AlarmKey` to its string and copies the strings into a mutable list. It then deletes them in rounds. Each round takes the first `chunkSize` strings with `CollectionsKt.take`, removes them from the list, and issues one `delete` on the `alarm` table. The where clause is `compound_id IN (?,?,...)`, with one placeholder per string in the chunk. `chunkSize` is set to 30 before the loop and set to 30 again at the end of every round, so no path through the method uses any other size.

The instance is built from `alarmStore`, `keys` and a continuation. `create` rebuilds it from the same two fields, so nothing else can travel from the caller to the loop. The program has two call sites, one in the notifier and one in the stale-alarm cleanup. Both use the three-argument constructor and invoke the result right away. Neither can influence how many keys go into a statement.

I want the size to be a per-instance value. I do not want a mutable static or a setter. It is a final `batchSize` field set by a new four-argument constructor, in the order store, keys, size, continuation. The continuation stays last, as it is everywhere else in the class. The existing three-argument constructor stays and delegates with a `DEFAULT_BATCH_SIZE` of 30, so both call sites compile unchanged and still get 30-key batches.

`create` has to pass `batchSize` along. `invoke` does not run the receiving instance. It calls `create` and runs `invokeSuspend` on the fresh copy, so a size that `create` drops would be lost silently.

Inside the loop I replace both literal 30s with `this.batchSize`. The reassignment at the end of each round looks pointless. I keep it in the same shape rather than restructure the loop, because the goal is only to make the value configurable.

Validation matters here more than usual.

If the size were 0, `take(collection, 0)` would return an empty list. `removeAll` of an empty list removes nothing, and `delete` would run with `compound_id IN ()`. SQLite accepts that empty list and it matches no rows, but `collection.size()` would never shrink and the loop would never end. A negative size makes `take` throw, but only once the method is already running.

At the top end, each key becomes one bound parameter. 999 is the long-standing default limit on bound variables in SQLite, so a larger batch could fail on some devices. I therefore reject anything outside 1 to 999 in the four-argument constructor with an `IllegalArgumentException`, and expose the bound as `MAX_BATCH_SIZE`. The check runs after `super(2, continuation)`, which Java requires to come first. It still runs before any database work, and before `invoke` can reach `invokeSuspend`. Because `create` goes through the same constructor, the copy is validated too, but it can only carry a value that has already passed.

I considered accepting any positive size and splitting oversize requests internally. That would make the option lie about what it does. A clear refusal at construction is easier for a caller to act on.

Two worked examples.

With 65 distinct keys and the three-argument constructor, the present code and the new code behave the same: batches of 30, 30 and 5, so three deletes. With the same 65 keys and a batch size of 100, the new code takes all 65 in the first round and issues one delete with 65 placeholders. The list is then empty and the method returns `Unit.INSTANCE`.

With a batch size of 1, the same set yields 65 single-placeholder deletes.

An empty set still skips the loop for any valid size. The `removeAll` behaviour with duplicate strings is untouched: a duplicate is dropped with its first occurrence, whatever the batch size.

The comments need small fixes. The line that says keys go in chunks of 30 becomes false once the size is a field. The 65-key example is only true for the default, so it should say so. The header comment should mention that the batch size is chosen at construction and defaults to 30. The return value is still `Unit`, not a count, and that sentence stays.

A test should pin down four things. First, the three-argument constructor yields a `batchSize` of 30. Second, 65 keys with size 100 produce a single delete whose argument array has 65 entries. Third, sizes 0, -1 and 1000 throw from the constructor, while 1 and 999 are accepted. Fourth, an instance obtained through `create` keeps the size it was built with.

@@ -2,7 +2,8 @@
  * Deletes the alarm rows whose compound_id matches any key in a set, turning each AlarmKey into
  * its string and issuing one parameterized DELETE per batch. invoke builds a fresh instance
  * through create and runs invokeSuspend directly. The body never suspends and finishes with Unit
- * rather than a row count.
+ * rather than a row count. The number of keys per DELETE is chosen at construction and defaults
+ * to 30; it must lie between 1 and the SQLite bound-parameter limit of 999.
  */
 package app.database;
 
@@ -33,16 +34,34 @@
      * Elements are cast to AlarmKey when read, so the set must hold only AlarmKey instances.
      */
     public final Set keys;
+    /**
+     * Number of keys bound into each DELETE statement.
+     */
+    public final int batchSize;
+
+    /** Batch size used when the caller does not choose one. */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+    /** Largest batch size accepted; each key becomes one bound parameter. */
+    public static final int MAX_BATCH_SIZE = 999;
 
     public AlarmDeleteByKeysContinuation(AlarmStore alarmStore, Set keys, Continuation continuation) {
+        this(alarmStore, keys, DEFAULT_BATCH_SIZE, continuation);
+    }
+
+    public AlarmDeleteByKeysContinuation(AlarmStore alarmStore, Set keys, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "batchSize must be between 1 and " + MAX_BATCH_SIZE + ", was " + batchSize);
+        }
         this.alarmStore = alarmStore;
         this.keys = keys;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AlarmDeleteByKeysContinuation(this.alarmStore, this.keys, continuation);
+        return new AlarmDeleteByKeysContinuation(this.alarmStore, this.keys, this.batchSize, continuation);
     }
 
     @Override
@@ -67,11 +86,12 @@
         }
         // A mutable copy, so batches can be removed from it as they are written.
         List collection = CollectionsKt.toMutableList((Collection) arrayList);
-        // keys are deleted in chunks of 30
-        int chunkSize = 30;
+        // keys are deleted in chunks of batchSize (30 unless the caller chose otherwise)
+        int chunkSize = this.batchSize;
         while (true) {
-            // Example: 65 keys give batches of 30, 30 and 5, so three deletes run. An empty set
-            // skips the loop, and nothing is deleted.
+            // Example: with the default size, 65 keys give batches of 30, 30 and 5, so three
+            // deletes run; with a size of 100 they go in one delete. An empty set skips the
+            // loop, and nothing is deleted.
             for (int size = collection.size(); size > 0; size = collection.size()) {
                 Collection chunk = CollectionsKt.take(collection, chunkSize);
                 // removeAll drops every equal string, so a duplicate key string further on is
@@ -86,7 +106,7 @@
                                 CollectionsKt.joinToString(
                                         chunk, ",", "", "", -1, "...", key -> "?"), ")"),
                         (String[]) chunk.toArray(new String[0]));
-                chunkSize = 30;
+                chunkSize = this.batchSize;
             }
             return Unit.INSTANCE;
         }
